Bottom sheets built on our base dialog always open at the collapsed peek height, so when the content is taller than that, the user has to drag the sheet up to reach the rest. A dialog should be able to opt in to opening fully expanded, and dragging such a sheet down should dismiss it without a stop at the collapsed position. Dialogs that don't opt in must behave as they do today.

The base class has no say in how far the sheet opens. Its `show(fragmentManager)` only forwards to the library's `show` with `TAG`, and after the view exists `onViewCreated` just calls `init(CMP)`. The sheet therefore starts in whatever state the Material behavior picks, which by default is collapsed at the peek height. A subclass that wants something else has to reach into the dialog and its behavior on its own, and every tall dialog would repeat that work.

I want an overridable boolean, `openExpanded`, that is false unless a subclass says otherwise. An argument on `show` is the other obvious place, but a fragment can be recreated by the system without anyone calling `show` again, and the choice would be lost unless it were saved as well. A property on the class survives recreation at no cost. It also leaves the signature of `show` alone, which matters because `NewsTabFragment` calls `dialog.show(parentFragmentManager)`. Making it `protected` fits, since only subclasses need to set it.

The right moment is `onStart`, after the super call, because that call shows the dialog and the behavior can then be switched to `STATE_EXPANDED`. I also set `skipCollapsed`, so a downward drag from the expanded state goes to dismissal and not to the peek height. The behavior comes from the Material `BottomSheetDialog`, whose simple name is the same as this class's, so I import it under the alias `MaterialBottomSheetDialog`. The cast is a safe one: if a subclass supplies another kind of dialog, or there is no dialog at all, there is no sheet to expand and the option does nothing.

Take content 1200 px high and suppose the peek height comes out at 800 px. Now the sheet opens showing 800 px and the user drags for the remaining 400. With `openExpanded` returning true it opens at 1200 px straight away. With content of only 400 px both states look the same, so the option makes no visible difference. A dialog that leaves the property false runs `onStart` with nothing beyond the super call, so it still opens collapsed at 800 px in the first case.

One consequence is that `onStart` also runs when the user returns to the app, so an opted-in sheet is expanded again at that point. I think that is what such a dialog wants, and the property's comment should say it. Subclasses that override `onStart` have to call super, as the framework already demands, and I should check that none of them probably declares a member called `openExpanded` already. A test should pin down that a subclass returning true has its behavior in `STATE_EXPANDED` with `skipCollapsed` set after start, and that a plain dialog keeps the collapsed state and `skipCollapsed` false.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog as MaterialBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dependencies.DependencyMapProvider
 import ru.zalvadex.finance.R
@@ -52,6 +54,31 @@
         init(CMP)
     }
 
+    /**
+     * Override to return true when the sheet should open fully expanded instead of at its peek
+     * height. Dragging such a sheet down dismisses it without stopping at the collapsed state.
+     * Read on every start, so the sheet is expanded again when the user returns to the app.
+     */
+    protected open val openExpanded: Boolean
+        get() = false
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the sheet is expanded only after it.
+        super.onStart()
+        if (openExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // Without a Material bottom sheet dialog there is no sheet to expand.
+        val sheetDialog = dialog as? MaterialBottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
